When a card is released from a carrier, the undo modificator removes the card's slot from the carrier's sub-units and throws the removed sub-unit away. Nothing can put it back. Calling reset a second time also removes whichever sub-unit has shifted into that index.

Wanted:
- The released sub-unit is remembered.
- The slot is released only once.
- Callers can put the sub-unit back at its former position and can see what was released.
- Optionally, the sub-unit is restored automatically when the modificator is cancelled because the selected unit left its cell.

Existing callers keep today's behaviour apart from the once-only release.

Today `reset` reads the carrier's sub-unit list, checks that `index` lies within `0` and `subUnits.size()`, and calls `subUnits.remove(index)`. It ignores the return value and points the renderer's cursor at the carrier. The removed `UnitInstance` is gone as far as this class is concerned. Nothing records that the removal already happened.

That causes two problems. First, there is no way to undo the release: once `reset` has run, the card's sub-unit cannot be returned to the carrier. Second, `reset` is not idempotent. Take sub-units `[A, B, C]` and `index` 1. The first call leaves `[A, C]`. A second call passes the range check again, because 1 < 2, and removes `C`, leaving `[A]`. A modificator's reset can plausibly run more than once in a turn, and then it silently eats an unrelated sub-unit.

I want the class to hold on to what it released and to release it only once.
- I add a boolean `slotReleased` and a `UnitInstance released` field.
- `reset` returns early when `slotReleased` is set.
- Otherwise it stores the result of `subUnits.remove(index)` in `released` and sets the flag.

I keep the flag separate from the stored instance on purpose. The list could hold a null entry, and `remove` returning null must not make the release look undone. In the example, both calls now leave `[A, C]`, with `released` holding `B`.

The counterpart is a public `restore()` method:
- It returns false when nothing has been released.
- Otherwise it inserts `released` back into the carrier's sub-units, clears the flag and the stored instance, and points the cursor at the carrier again, as `reset` does.
- It returns true.

The insert position is `Math.min(index, subUnits.size())`. The list may have shrunk between release and restore, and an `add` past the end would throw. Restoring `[A, C]` with `index` 1 gives `[A, B, C]` again. If the list has shrunk to `[A]` in between, the same call appends and gives `[A, B]` instead of failing.

Because `restore` clears the flag, a later `reset` releases the slot again. That keeps the two operations symmetric rather than one-shot, which seems the least surprising behaviour for a modificator that may be reinstalled.

I also expose `getReleased()` so the code that installed the modificator can inspect the released card without restoring it. It returns null both before any release and after a restore.

For the automatic case, the natural hook is the branch in `tryMoveOrAttack` that calls `game.cancelModificator()` after a successful move in which the selected unit changed its `column` or `row`. That is the moment the action is abandoned in favour of a plain move.
- I add a `restoreOnCancel` flag and call `restore()` right after `cancelModificator()` when the flag is set.
- I call it after rather than before. If cancelling happens to run `reset` on this modificator, that call is now a no-op when the slot is already released. The restore that follows still returns the card.
- Restoring before cancelling could instead see the slot released a second time.
- The return value of `tryMoveOrAttack` stays `result` either way.
- The other branch, which removes a unit that stayed on its cell, is untouched.

The flag comes in through a second constructor that takes the extra boolean. The existing three-argument constructor delegates to it with false. `CardOutAction` builds the modificator as `new UndoAction(game, unit, slot)`, so it keeps compiling and keeps today's cancel behaviour without any change. I prefer the constructor argument over a setter because the choice belongs to whoever installs the modificator, and it should not change mid-turn.

I considered recording the removed instance and later removing "that instance" by identity instead of by index. That would change what `reset` removes, and the index contract the installer relies on. The task is about remembering and returning the card, not about re-targeting the removal, so the index stays the source of truth.

The one behaviour existing callers can notice is the once-only release: a repeated `reset` no longer removes a second sub-unit. Nothing else changes for them:
- an index outside the list still leaves the list alone and does not move the cursor;
- `execute`, `tryActivate`, `clearAnimation` and `canActivate` are unchanged.

The header comment describes `reset` and the cancel branch, so I extend it to mention the remembered sub-unit, the single release, restoring, and the optional restore on cancel.

Tests should pin down:
- a double `reset` on `[A, B, C]` with index 1 leaves `[A, C]`;
- `restore` afterwards yields `[A, B, C]` and returns true, and a second `restore` returns false;
- restoring into a list shrunk below `index` appends rather than throws;
- an out-of-range index releases nothing and `restore` returns false;
- with `restoreOnCancel` set, a successful move that changes the selected unit's cell puts the card back into the carrier, and without it the sub-unit stays removed.

@@ -1,9 +1,11 @@
 /*
  * CardOutAction installs this with the carrier and the released card's slot. reset removes that
- * slot from the carrier's sub-units when the index is in range and points the renderer's cursor at
- * the carrier. With no move pending, tryActivate passes the request to the inherited
- * move-or-attack. The override of tryMoveOrAttack removes the selected unit when it stays on its
- * cell after a successful result, and otherwise cancels the modificator.
+ * slot from the carrier's sub-units when the index is in range, remembers the removed sub-unit and
+ * points the renderer's cursor at the carrier; the slot is released only once until it is restored.
+ * restore puts the remembered sub-unit back at its former slot. With no move pending, tryActivate
+ * passes the request to the inherited move-or-attack. The override of tryMoveOrAttack removes the
+ * selected unit when it stays on its cell after a successful result, and otherwise cancels the
+ * modificator, restoring the released sub-unit first when restoreOnCancel was requested.
  */
 package app.combat;
 
@@ -19,11 +21,19 @@
 
 	private MovableUnit unit;
 	private int index;
+	private boolean restoreOnCancel;
+	private boolean slotReleased;
+	private UnitInstance released;
 
 	public UndoAction(GameBoard game, MovableUnit unit, int index) {
+		this(game, unit, index, false);
+	}
+
+	public UndoAction(GameBoard game, MovableUnit unit, int index, boolean restoreOnCancel) {
 		super(game);
 		this.unit = unit;
 		this.index = index;
+		this.restoreOnCancel = restoreOnCancel;
 	}
 
 	@Override
@@ -64,10 +74,13 @@
 
 	@Override
 	public void reset() {
+		// The slot is released only once; later calls leave the sub-units alone until restore.
+		if (slotReleased) { return; }
 		ArrayList<UnitInstance> subUnits = unit.state.getSubUnits();
 		// An index outside the list leaves it unchanged.
 		if (index >= 0 && index < subUnits.size()) {
-			subUnits.remove(index);
+			released = subUnits.remove(index);
+			slotReleased = true;
 			game.getRenderer().setCursorTarget(unit);
 		}
 	}
@@ -75,6 +88,24 @@
 	@Override
 	public boolean canActivate(MovableUnit selected) {
 		return false;
+	}
+
+	/**
+	 * Puts the sub-unit released by reset back into the carrier's sub-units at its former slot, or
+	 * at the end when the list has shrunk below that slot. Returns false when nothing is released.
+	 */
+	public boolean restore() {
+		if (!slotReleased) { return false; }
+		ArrayList<UnitInstance> subUnits = unit.state.getSubUnits();
+		subUnits.add(Math.min(index, subUnits.size()), released);
+		released = null;
+		slotReleased = false;
+		game.getRenderer().setCursorTarget(unit);
+		return true;
+	}
+
+	public UnitInstance getReleased() {
+		return released;
 	}
 
 	@Override
@@ -90,6 +121,10 @@
 				game.getUnits().removeUnit(selected);
 			} else {
 				game.cancelModificator();
+				// the released card goes back to the carrier when the action is abandoned
+				if (restoreOnCancel) {
+					restore();
+				}
 			}
 		}
 		return result;
